When the x axis uses custom constants, a bar chart in independent-series mode draws every series of a category over the same x span. Each bar is the full category width, so later series hide earlier ones and only the tallest outline stays readable. The plain category mode already puts the series side by side with the configured bar gap. Custom-constant mode should do the same: split each category's width among the series, keep the group centred on its axis position, and clip each bar cleanly to the axis.

In custom-constant mode, init computes one width, barColWidth, from the axis' minimum unit times percentBarWidth, with a floor of 4. For every series j and category i, it places the bar's left edge at the category position x minus half that width and its right edge one full barColWidth further. The series index j only selects the vertex slots and the data value. It never moves the bar sideways, so all row bars of a category share exactly the same span. The existing comment says so itself: the series overlap instead of standing side by side. Since the bars are drawn in series order, any series whose value is smaller than a later one is simply painted over.

The other branch handles this properly. It splits barWidth into row bars of width w and row - 1 gaps of barGap bar widths each, then steps each series along by w + interval. The fix is to apply that same split inside barColWidth, so both modes follow one rule. I do not want a different spacing scheme for custom constants. Users set one bar gap, and it should mean the same thing wherever the bars end up.

So barColWidth becomes the width of a category's group, not of one bar. From it I derive colW = barColWidth / ((row - 1) * barInterval + row) and colInterval = barInterval * colW, the same formula as w and interval. The group's left edge is still x - barColWidth / 2. The rules for the axis ends stay as they are and now apply to the group: flush at 0 when x is 0, and ending at axisLength when x equals axisLength. Series j's bar starts at groupLeft + j * (colW + colInterval) and is colW wide. The floor of 4 still applies to the group width, as before. I am not adding a per-bar floor, because that would let the group grow past the unit the axis reports.

The present clipping was written for a bar that covers the whole group, and it does not carry over to a single share. Without a filter, a left edge at or below 0 is not clipped. It is shifted: left becomes 0 and right becomes barColWidth. A left edge past axisLength - barColWidth is moved to axisLength - barColWidth / 2. For one bar per category that shifting is tolerable. With several narrow bars per group it would make a partly hidden first series jump right on top of the second. So every bar is now cut to its part inside [0, axisLength]: left is clamped into that range, and right is clamped into [left, axisLength]. A bar wholly outside the axis becomes a zero-width bar at the nearer end. That matches the old final clamps for the left side. A bar past the right end now lands at axisLength instead of staying beyond it. Its width was zero before as well, so nothing visible changes there.

The filter branch keeps its meaning exactly. Categories whose absolute index start + i lies outside filterConstant[0]..filterConstant[1], ends included, collapse to four vertices at the origin and skip the rest of the body. The old filter branch did not shift bars at the left end; it only computed the right edge and narrowed barWidthN. With one clipping rule for both paths, filtered and unfiltered drawing now cut bars the same way, which removes a quiet difference between them.

barWidthN needs care. It is one field shared by all bars. It starts at the full width, and the last bar whose left edge is partly cut off narrows it. Before, the full width was barColWidth. Now a single bar is colW wide, so barWidthN starts at colW, and a cut bar narrows it to colW - |left|. The old no-filter branch set left to 0 before testing left < 0, so its narrowing could never fire. Now the test runs on the unclipped left edge in both paths, so a cut first bar narrows barWidthN with or without a filter. The parent class probably reads barWidthN when drawing or labelling bars. That still has to be checked, but a per-bar width is the only value that makes sense once bars no longer span the whole group.

The code also repeats the index j * 4 * m + 4 * i dozens of times, and both branches fill the same four corners and the same two y values. I am moving that into one private helper that takes j, i, m and the two x edges. It writes bottom-left, bottom-right, top-right and top-left, puts the bottom at layer.availableValue(0) * unitY and the top at layer.availableValue(value[j][i]) * unitY. A second helper collapses a bar to the origin. Passing j and i, rather than a precomputed value or vertex coordinate, keeps me from declaring locals of the vertex or data element type. That keeps the helpers honest about types I do not restate here. The plain category branch then reduces to computing its left edge and calling the helper with left + w, which gives the same numbers as before.

An example in custom mode: axisLength 200, barColWidth 30, row 3, bar gap 0.5. colW is 30 / (2 * 0.5 + 3) = 7.5 and colInterval 3.75. A category at x = 100 has groupLeft 85. Today all three series cover 85..115. After the change, series 0 covers 85..92.5, series 1 covers 96.25..103.75 and series 2 covers 107.5..115. The group still spans 85..115, so the centring on the axis position stays the same.

A category near the left end shows the clipping change. Take x = 5 with the same sizes and no filter. Today groupLeft would be -10, which is at or below 0, so every series becomes 0..30, still overlapping. After the change, series 0 spans -10..-2.5 and is clamped to a zero-width bar at 0. Its left edge -10 is not above -7.5, so barWidthN is left alone. Series 1 spans 1.25..8.75 and series 2 spans 12.5..20, both untouched by clipping.

A partly cut bar narrows barWidthN. With x = 2 the group starts at -13. Series 0 spans -13..-5.5 and ends as zero width at 0. Series 1 starts at -1.75, which lies between -7.5 and 0, so barWidthN becomes 7.5 - 1.75 = 5.75, and the bar is drawn from 0 to 5.75. With one series the formula gives colW equal to barColWidth and groupLeft equal to the bar's left edge. Away from the axis ends, single-series charts therefore look exactly as they do today.

The header comment describes the custom mode as bars centred and clipped, and the other mode as side by side. It has to say that both modes now place series side by side, sharing the group width with the configured gaps. The comment on the minimum width now refers to the group. The comment on barWidthN refers to one bar's width, and the overlap comment above the loop is replaced by a description of the stepping. The unused local xpos and the cast calls that fetch the category name and position stay as they are. The constructors are untouched, so the chart paper keeps building this grapher the same way.

Tests should pin down several cases. In custom mode, the bars of one category must not overlap and must together span exactly barColWidth. A single-series chart must keep its previous coordinates for a category in the middle of the axis. A bar hanging off either end must be cut, not shifted. A filtered category must still collapse to four origin vertices. For the plain category branch, the example in its comment should still hold: category 1, series 2 gives a left edge of 165 and a right edge of 180.

I also want a case where x equals axisLength, to confirm the whole group ends exactly at the axis end and the last series' right edge is axisLength. I also want one with row 1 and a nonzero gap. There the gap must have no effect, because the denominator collapses to 1 and colInterval is never used.

@@ -2,9 +2,11 @@
  * Fills the inherited vertex array with four corners per bar for a bar chart whose series are laid
  * out independently. The bar for series j and category i owns slots j*4*m + 4*i to +3, in the
  * order bottom-left, bottom-right, top-right, top-left. Their y values are the layer's scaled zero
- * value and scaled data value. When the x axis uses custom constants, bars are centred on each
- * category's axis position from the scroll start and clipped to the axis; otherwise the series of
- * a category sit side by side inside its slot.
+ * value and scaled data value. In both modes the series of a category stand side by side, each bar
+ * one share of the category's width with gaps of getBarGap() bar widths between them. When the x
+ * axis uses custom constants, each category's group of bars is centred on its axis position from
+ * the scroll start and every bar is clipped to the axis; otherwise the group sits centred inside
+ * the category's slot.
  */
 package chart.chart2d;
 
@@ -92,15 +94,23 @@
 					.getMinUnit(unitX)
 					* percentBarWidth;
 
-			// Bars are never narrower than 4, however small the minimum unit gets.
+			// A category's group of bars is never narrower than 4, however small the minimum
+			// unit gets.
 			if (barColWidth < 4)
 			{
 				barColWidth = 4;
 			}
-			// barWidthN is one field for all bars: it starts at the full width, and the last bar
-			// whose left edge is partly cut off narrows it; e.g. width 10 at left edge -3 leaves
-			// 7.
-			this.barWidthN = barColWidth;
+
+			// The group is split the same way as barWidth above: row bars of width colW and
+			// row - 1 gaps of colInterval fill barColWidth.
+			float colW = barColWidth / ((row - 1) * barInterval + row);
+
+			float colInterval = barInterval * colW;
+
+			// barWidthN is one field for all bars: it starts at one bar's full width, and the
+			// last bar whose left edge is partly cut off narrows it; e.g. width 10 at left edge
+			// -3 leaves 7.
+			this.barWidthN = colW;
 
 			int[] filterConstant = paper.getFilterConstant();
 			// 获取X轴的长度
@@ -109,8 +119,8 @@
 
 			float xpos = 0;
 
-			// In this mode all series of a category share one x span, so they overlap instead of
-			// standing side by side.
+			// The series of a category stand side by side inside the category's group, series j
+			// after j bars and j gaps.
 			for (int j = 0; j < row; j++)
 			{
 
@@ -123,17 +133,18 @@
 							categoryIndex, unitX);
 
 					// 画第一个点的坐标
-					vertex[j * 4 * m + 4 * i][0] = x - barColWidth / 2;
-
-					// A bar at either axis end is shifted fully inside, either flush at 0 or
-					// ending exactly at axisLength.
+					// The group of row bars spans barColWidth centred on x; a group at either
+					// axis end is shifted fully inside, either flush at 0 or ending exactly at
+					// axisLength.
+					float groupLeft = x - barColWidth / 2;
+
 					if (x == 0)
 					{
-						vertex[j * 4 * m + 4 * i][0] = 0;
+						groupLeft = 0;
 					}
 					if (x == axisLength)
 					{
-						vertex[j * 4 * m + 4 * i][0] = axisLength - barColWidth;
+						groupLeft = axisLength - barColWidth;
 					}
 
 					if (filterConstant != null)
@@ -144,118 +155,30 @@
 						if (i + start < filterConstant[0]
 								|| i + start > filterConstant[1])
 						{
-							vertex[j * 4 * m + 4 * i][0] = 0;
-							vertex[j * 4 * m + 4 * i][1] = 0;
-
-							vertex[j * 4 * m + 4 * i + 1][0] = 0;
-							vertex[j * 4 * m + 4 * i + 1][1] = 0;
-
-							vertex[j * 4 * m + 4 * i + 2][0] = 0;
-							vertex[j * 4 * m + 4 * i + 2][1] = 0;
-
-							vertex[j * 4 * m + 4 * i + 3][0] = 0;
-							vertex[j * 4 * m + 4 * i + 3][1] = 0;
+							collapseBar(j, i, m);
 
 							continue;
 						}
-						else
-						{
-							vertex[j * 4 * m + 4 * i + 1][0] = vertex[j * 4 * m
-									+ 4 * i][0]
-									+ barColWidth;
-
-							if (vertex[j * 4 * m + 4 * i][0] < 0
-									&& vertex[j * 4 * m + 4 * i][0] > -barColWidth)
-							{
-								barWidthN = barColWidth
-										- Math.abs(vertex[j * 4 * m + 4 * i][0]);
-							}
-						}
-					}
-					else
-					{
-						// Without a filter, a left edge more than one width left of 0 or past the
-						// axis end gives zero width, one at or below 0 is clamped to 0, and a bar
-						// crossing the right end keeps only its half from axisLength -
-						// barColWidth/2.
-						if (vertex[j * 4 * m + 4 * i][0] < -barColWidth
-								|| vertex[j * 4 * m + 4 * i][0] > axisLength)
-						{
-							vertex[j * 4 * m + 4 * i + 1][0] = vertex[j * 4
-									* m + 4 * i][0]
-									+ 0;
-						}
-						else
-						{
-
-							if (vertex[j * 4 * m + 4 * i][0] <= 0)
-							{
-								vertex[j * 4 * m + 4 * i][0] = 0;
-								vertex[j * 4 * m + 4 * i + 1][0] = vertex[j * 4
-										* m + 4 * i][0]
-										+ barColWidth;
-								if (vertex[j * 4 * m + 4 * i][0] < 0
-										&& vertex[j * 4 * m + 4 * i][0] > -barColWidth)
-								{
-									barWidthN = barColWidth
-											- Math.abs(vertex[j * 4 * m + 4
-													* i][0]);
-								}
-							}
-							else if (vertex[j * 4 * m + 4 * i][0] > axisLength
-									- barColWidth)
-							{
-								vertex[j * 4 * m + 4 * i][0] = axisLength
-										- barColWidth / 2;
-								vertex[j * 4 * m + 4 * i + 1][0] = vertex[j * 4
-										* m + 4 * i][0]
-										+ barColWidth / 2;
-							}
-							else
-							{
-								vertex[j * 4 * m + 4 * i + 1][0] = vertex[j * 4
-										* m + 4 * i][0]
-										+ barColWidth;
-							}
-						}
-					}
-
-					// Clamps both x values into [0, axisLength] with right never below left; e.g.
-					// left -15 with width 10 ends as a zero-width bar at 0.
-					if (vertex[j * 4 * m + 4 * i][0] < 0)
-					{
-						vertex[j * 4 * m + 4 * i][0] = 0;
-					}
-					if (vertex[j * 4 * m + 4 * i + 1][0] > axisLength)
-					{
-						vertex[j * 4 * m + 4 * i + 1][0] = axisLength;
-					}
-
-					if (vertex[j * 4 * m + 4 * i + 1][0] < vertex[j * 4 * m
-							+ 4 * i][0])
-					{
-						vertex[j * 4 * m + 4 * i + 1][0] = vertex[j * 4 * m + 4
-								* i][0];
-					}
-
-					vertex[j * 4 * m + 4 * i + 2][0] = vertex[j * 4 * m + 4
-							* i + 1][0];
-
-					vertex[j * 4 * m + 4 * i + 3][0] = vertex[j * 4 * m + 4
-							* i][0];
-
-					vertex[j * 4 * m + 4 * i][1] = layer.availableValue(0)
-							* unitY;
-
-					vertex[j * 4 * m + 4 * i + 1][1] = vertex[j * 4 * m + 4
-							* i][1];
-
-					vertex[j * 4 * m + 4 * i + 2][1] = layer
-							.availableValue(value[j][i])
-							* unitY;
-
-					vertex[j * 4 * m + 4 * i + 3][1] = vertex[j * 4 * m + 4
-							* i + 2][1];
+					}
+
+					// Series j takes the j-th share of the group, after j bars and j gaps.
+					float left = groupLeft + j * (colW + colInterval);
+
+					float right = left + colW;
+
+					if (left < 0 && left > -colW)
+					{
+						barWidthN = colW - Math.abs(left);
+					}
+
+					// Each bar is cut to its part inside [0, axisLength] with right never below
+					// left; a bar lying wholly outside the axis ends as a zero-width bar at the
+					// nearer end, e.g. left -15 with width 10 gives a zero-width bar at 0.
+					left = Math.max(0, Math.min(left, axisLength));
+
+					right = Math.max(left, Math.min(right, axisLength));
+
+					setBar(j, i, m, left, right);
 
 				}
 
@@ -273,31 +196,10 @@
 					// The left edge is the centring margin (unitX - barWidth)/2, plus i category
 					// slots, plus j bar-and-gap steps; with the numbers above, category 1 and
 					// series 2 give 20 + 100 + 45 = 165, and the right edge is 180.
-					vertex[j * 4 * m + 4 * i][0] = ((unitX - barWidth) / 2)
-							+ i * unitX + j * (w + interval);
-
-					vertex[j * 4 * m + 4 * i + 1][0] = vertex[j * 4 * m + 4
-							* i][0]
-							+ w;
-
-					vertex[j * 4 * m + 4 * i + 2][0] = vertex[j * 4 * m + 4
-							* i + 1][0];
-
-					vertex[j * 4 * m + 4 * i + 3][0] = vertex[j * 4 * m + 4
-							* i][0];
-
-					vertex[j * 4 * m + 4 * i][1] = layer.availableValue(0)
-							* unitY;
-
-					vertex[j * 4 * m + 4 * i + 1][1] = vertex[j * 4 * m + 4
-							* i][1];
-
-					vertex[j * 4 * m + 4 * i + 2][1] = layer
-							.availableValue(value[j][i])
-							* unitY;
-
-					vertex[j * 4 * m + 4 * i + 3][1] = vertex[j * 4 * m + 4
-							* i + 2][1];
+					float left = ((unitX - barWidth) / 2) + i * unitX
+							+ j * (w + interval);
+
+					setBar(j, i, m, left, left + w);
 
 				}
 
@@ -306,4 +208,63 @@
 
 	}
 
+	/**
+	 * 写入一个条形的四个顶点 Writes the bar for series j and category i into slots j*4*m + 4*i to
+	 * +3, in the order bottom-left, bottom-right, top-right, top-left. The bottom is the layer's
+	 * scaled zero value and the top the scaled data value.
+	 * 
+	 * @param j
+	 *            系列下标
+	 * @param i
+	 *            分类下标
+	 * @param m
+	 *            分类个数
+	 * @param left
+	 *            条形左边的x坐标
+	 * @param right
+	 *            条形右边的x坐标
+	 */
+	private void setBar(int j, int i, int m, float left, float right)
+	{
+		int base = j * 4 * m + 4 * i;
+
+		vertex[base][0] = left;
+
+		vertex[base + 1][0] = right;
+
+		vertex[base + 2][0] = right;
+
+		vertex[base + 3][0] = left;
+
+		vertex[base][1] = layer.availableValue(0) * unitY;
+
+		vertex[base + 1][1] = vertex[base][1];
+
+		vertex[base + 2][1] = layer.availableValue(value[j][i]) * unitY;
+
+		vertex[base + 3][1] = vertex[base + 2][1];
+	}
+
+	/**
+	 * 把一个条形的四个顶点都放到原点 Collapses the bar for series j and category i to four vertices
+	 * at the origin.
+	 * 
+	 * @param j
+	 *            系列下标
+	 * @param i
+	 *            分类下标
+	 * @param m
+	 *            分类个数
+	 */
+	private void collapseBar(int j, int i, int m)
+	{
+		int base = j * 4 * m + 4 * i;
+
+		for (int k = 0; k < 4; k++)
+		{
+			vertex[base + k][0] = 0;
+			vertex[base + k][1] = 0;
+		}
+	}
+
 }
